The uniqueness test says null and empty hosts are never compared, but its data does not prove it. gamma and delta only put a null host against an empty one within each field. A service that rejected two null http hosts, or two empty https hosts, would still pass. The case should cover every null/null and empty/empty pairing, and show that a failed change to an unknown alias leaves the table untouched.

In reglesDUniciteDesAliasEtDesHosts, the comment before gamma and delta says null and empty hosts are not compared. The data is gamma (http null, https "") and delta (http "", https null). Within the http field that pairs null with "", and within the https field it pairs "" with null. Across fields, gamma's null http meets delta's null https, and gamma's empty https meets delta's empty http. So two null hosts, or two empty hosts, only ever meet across fields, never within the same field. If the service skipped blank hosts only in the http-against-https check, and compared same-field hosts with a plain equality that treats two nulls or two empty strings as equal, both creations would still succeed. The test claims more than it checks.

Take a service that refuses a new site when its http host equals an existing http host, using a null-safe equality. Today gamma is accepted, and delta is accepted because null and "" differ, so the assertion on alpha, delta and gamma passes. If I add epsilon with both hosts null and zeta with both hosts empty, that same service refuses epsilon, because its null http matches gamma's. The test then fails where it should. Once all four exist, each field has null meeting null and empty meeting empty: gamma and epsilon in http, delta and epsilon in https, delta and zeta in http, gamma and zeta in https. The cross-field pairs that gamma and delta already gave are still there.

I keep gamma and delta unchanged and add the two sites after them, instead of rewriting the existing pair. The order matters because each creation is checked only against rows already stored. The new sites must come after rows that hold the same blank value in the same field, and they do. The expected alias set becomes alpha, delta, epsilon, gamma and zeta. The comment is rewritten to say what the data now covers, so it no longer overstates the old pair.

The last check in this test only asserts that changing "inconnu" throws ErreurDonneeNonTrouve. It does not look at the table afterwards. A service that inserted the unknown row before failing, or touched another row, would go unnoticed. I add the same five-alias assertion after the refused change. Its comment now also says the table is left as it was. The other refusals in this test are already followed by an alias check, so this makes the last one match.

Nothing outside this test changes. The site helper keeps its signature, so the other test class that builds its sites through it is unaffected. The cleanup before and after each test goes through every site the service lists, so epsilon and zeta are removed like the others. Nothing here relies on how a null or empty host reads back, since that is not established by the current checks.

@@ -128,15 +128,20 @@
 		assertThrows(ErreursSaisieInfosSite.class, () -> service.creer(site("beta", "secure.alpha.test", null)));
 		assertEquals(Set.of("alpha"), aliases());
 
-		// Null and empty hosts are not compared: gamma and delta both have them, and both are
-		// accepted.
+		// Null and empty hosts are not compared, neither within a field nor across the http and
+		// https fields. gamma and delta alone only meet null against empty within a field, so
+		// epsilon (both null) and zeta (both empty) follow: null meets null and empty meets empty
+		// in the same field as well as across fields, and all four sites are accepted.
 		service.creer(site("gamma", null, ""));
 		service.creer(site("delta", "", null));
-		assertEquals(Set.of("alpha", "delta", "gamma"), aliases());
+		service.creer(site("epsilon", null, null));
+		service.creer(site("zeta", "", ""));
+		assertEquals(Set.of("alpha", "delta", "epsilon", "gamma", "zeta"), aliases());
 
 		// Changing an unknown alias throws ErreurDonneeNonTrouve, here with a null template and no
-		// user code.
+		// user code, and leaves the table as it was.
 		assertThrows(ErreurDonneeNonTrouve.class, () -> service.modifier(site("inconnu", "inconnu.test", null), null));
+		assertEquals(Set.of("alpha", "delta", "epsilon", "gamma", "zeta"), aliases());
 	}
 
 	@Test
